The visualizer can only be fully still or swinging at full strength. When `animated` is true, every style moves through its whole range on every frame, whatever is actually playing. A quiet passage looks exactly like a loud one, and a screen cannot calm the motion down. I would like an optional intensity level from 0 to 1 that scales how far the animated bars, wave, circles and lines move, with out-of-range values held to that range. Existing callers must keep today's full-strength picture unchanged, and the still picture when `animated` is false must stay as it is.

Today each style derives one amplitude per element from a sine of the phase whenever `animated` is true. In style 0 that is `Math.abs(sin(phase2))`. In style 1 the wave offset is `(wave * amp2) * 0.5f`. In style 2 it is `0.2f + abs(sin(...)) * 0.8f`. In style 3 it is `abs(sin(...)) * 0.82f + 0.18f`. None of these has a strength input, so the only choices are full motion or the fixed values used when `animated` is false. A drawer fed by a playback level, or a screen that wants subtler motion, has nothing to turn.

I want one float that scales only the moving part of each amplitude. The fixed floors of 0.2 in style 2 and 0.18 in style 3 stay as they are, and so do the still values. With a level of 0 an animated drawer settles at those floors instead of collapsing to nothing. With a level of 1 it reproduces today's output exactly.

I keep it as a constructor field like the others, not a second `State`. The drawer already reads `phase` through a `State` each frame, so a caller that wants a changing level can rebuild the drawer or pass a derived value. That keeps this small. The one caller builds it with the seven-argument constructor, so that constructor stays and delegates to a new eight-argument one with level 1.0f. Every existing call then draws what it draws today.

I clamp the level to 0 and 1 with `MathUtils.clamp(level, 0.0f, 1.0f)`, already used in this class with the same argument order as value, minimum, maximum. The clamp keeps the ranges the comments promise. For style 2 the animated amplitude then lies between 0.2 and 0.2 + 0.8 × level. That comment currently says "between 0.2 and 1.0" and must be reworded to name the level. The radius guard `amp4 < 0.2f ? 0.2f : amp4` stays correct, because the floor is still never crossed. A negative or oversized level would otherwise flip the wave or push bars past their intended alpha and height, so clamping at construction is simpler than guarding in four places.

In style 0 the scaled amplitude also feeds the alpha `0.45f + amp * 0.45f`. Quieter levels therefore draw dimmer bars as well as shorter ones. I think that fits the intent, and it needs no separate change. The barHeight clamp between 10 and maxHeightPx still applies afterwards, so very low levels rest at the baseline, 10 px or maxHeightPx.

For example, take style 0 with canvas height 50, maximum height 40 px and bar index 2 at phase 0. Then phase2 is 1.32 and the sine is about 0.969. Today the height before clamping is 11 + 38.75 = 49.75, clamped to 40, with alpha about 0.886. At level 0.5 the amplitude is about 0.484, so the height is 11 + 19.37 ≈ 30.4 and the alpha about 0.668. In style 3 with height 100, a peak sine of 1 gives amp5 1.0 and bottom 28 today. At level 0.5 amp5 becomes 0.59 and bottom becomes (0.5 − 0.1298) × 100 ≈ 37, so the half-alpha line runs from about 37 to 63.

The style 1 path keeps its shape logic. Only the animated offset is multiplied by the level, and the still branch `amp2 * 0.2f` is untouched. At level 0 the animated wave becomes a flat line at `baseline2` with the filled area below it. The style 3 comment about height 100 and amplitude 1 giving bottom 28 still holds, because it speaks of the amplitude, not the level.

A test should pin down four things. The seven-argument constructor yields a level of 1.0. Levels of −1 and 2 are stored as 0 and 1. With `animated` false the drawn values are identical at any level. With `animated` true at level 0, style 2 amplitudes are exactly 0.2 and style 3 amplitudes exactly 0.18. Checking style 0 at level 1 against today's numbers would confirm nothing shifted for the existing caller.

@@ -27,8 +27,15 @@
     public final boolean animated;
     public final float strokeWidth;
     public final State phase;
+    // Scales how far the animated shapes swing, from 0 (resting at the floors) to 1 (full swing).
+    // Values outside that range are clamped. It has no effect when animated is false.
+    public final float level;
 
     public VisualizerDrawer(BrowseUiState style, int barCount, float gap, long color, boolean animated, float strokeWidth, State phase) {
+        this(style, barCount, gap, color, animated, strokeWidth, phase, 1.0f);
+    }
+
+    public VisualizerDrawer(BrowseUiState style, int barCount, float gap, long color, boolean animated, float strokeWidth, State phase, float level) {
         this.style = style;
         this.barCount = barCount;
         this.gap = gap;
@@ -36,6 +43,7 @@
         this.animated = animated;
         this.strokeWidth = strokeWidth;
         this.phase = phase;
+        this.level = MathUtils.clamp(level, 0.0f, 1.0f);
     }
 
     @Override
@@ -55,8 +63,9 @@
                     // Each bar's phase is offset by its index, so neighbouring bars move out of
                     // step.
                     float phase2 = (((Number) this.phase.getValue()).floatValue() + i) * 0.66f;
+                    // The level scales the animated amplitude, and with it the height and alpha.
                     float amp = animated
-                            ? Math.abs((float) Math.sin(phase2)) : 0.2f;
+                            ? Math.abs((float) Math.sin(phase2)) * level : 0.2f;
                     // In this style gap, converted with toPx, acts as the maximum bar height. The
                     // value before clamping is 22 percent of the canvas height plus that maximum
                     // times the amplitude; for example, height 100, maximum 40 and amplitude 0.5
@@ -93,8 +102,9 @@
                         x = width;
                     }
                     float wave = (float) Math.sin((x / stepWidth) + ((Number) this.phase.getValue()).floatValue());
+                    // The level scales the animated offset; at 0 the wave lies flat on baseline2.
                     path.lineTo(x, baseline2 - (this.animated
-                            ? (wave * amp2) * 0.5f : amp2 * 0.2f));
+                            ? ((wave * amp2) * 0.5f) * level : amp2 * 0.2f));
                 }
                 // The lines to the two bottom corners turn the wave into a filled area reaching
                 // the canvas bottom.
@@ -112,11 +122,12 @@
                 for (int i3 = 0; i3 < 64; i3++) {
                     float phase3 = ((Number) this.phase.getValue()).floatValue() * 0.33f;
                     float amp4 = animated
-                            ? (0.2f + (Math.abs((float) Math.sin(0.27f * i3 + phase3)) * 0.8f))
+                            ? (0.2f + (Math.abs((float) Math.sin(0.27f * i3 + phase3)) * 0.8f * level))
                             : 0.22f;
                     float stepActual = ((i3 + 0.5f) * sliceWidth) * 2.0f;
-                    // Animated amplitude stays between 0.2 and 1.0. The radius is width / 42 times
-                    // the amplitude, and the amplitude used for the radius is never below 0.2.
+                    // Animated amplitude stays between 0.2 and 0.2 + 0.8 times the level, so at
+                    // most 1.0. The radius is width / 42 times the amplitude, and the amplitude
+                    // used for the radius is never below 0.2.
                     float maxLength = (Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) >> 32)) / 42.0f) * (amp4 < 0.2f ? 0.2f : amp4);
                     long color3 = ColorValue.withAlpha(color, 0.75f);
                     float endY = baseline3 - ((Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) & 0xFFFFFFFFL)) * 0.15f) * amp4);
@@ -134,7 +145,7 @@
                 float barSpace = Math.max(2.0f, barWidth);
                 for (int i4 = 0; i4 < barCount2; i4++) {
                     float amp5 = animated
-                            ? Math.abs((float) Math.sin(0.34f * i4 + ((Number) this.phase.getValue()).floatValue() * 0.7f)) * 0.82f + 0.18f
+                            ? Math.abs((float) Math.sin(0.34f * i4 + ((Number) this.phase.getValue()).floatValue() * 0.7f)) * 0.82f * level + 0.18f
                             : 0.12f;
                     float bottom = (0.5f - amp5 * 0.22f) * Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) & 0xFFFFFFFFL));
                     float h2 = (amp5 * 0.7f + 0.15f) * Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) & 0xFFFFFFFFL));
